The email alarm time picker only checks that the start of the window comes before its end. A one-minute window such as 21:00 to 21:01 is accepted and saved, even though a window that short can hardly catch any alarm email. The screen should be able to require a minimum window length, chosen when the picker callback is created. A pick that would make the window shorter than that should be refused with the same toast as a reversed window, and nothing should be saved. Existing call sites that give no minimum must behave exactly as they do today.

Today onSelectDate turns the picked time into seconds since midnight from HOUR_OF_DAY and MINUTE. In mode 0 it compares that value with the bean's getEndTimeSecond() and refuses when the start is greater than or equal to the end. In any other mode it compares the value with getStartTimeSecond() and refuses when the end is less than or equal to the start. Both refusals show string_ww_20041 and return before anything is written. Otherwise the HH:mm text and the seconds go into alarmSetting, and saveEmailSetting(false) follows. The only rule is strict ordering, so any window with a positive length passes, however short.

What I want is an optional minimum length, fixed when the listener is built. The activity creates one listener per mode with the two-argument constructor, AlarmEmailDateListener(this, 0) and AlarmEmailDateListener(this, 1). So I keep that constructor and have it delegate to a new three-argument one with a minimum of 0L. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as zero. The minimum is stored in a public final field, next to mode and activity, in the same style.

The two branches check the same rule from opposite sides, so I move the rule into one private method that takes a start second and an end second. It refuses when start >= end, which keeps the present ordering rule exactly, and also when end - start is less than the minimum. The start branch passes the new start with the stored end. The end branch passes the stored start with the new end. That reproduces the current j2 >= end and j3 <= start tests word for word when the minimum is 0, because a difference of zero or less is already caught by the first condition. I prefer this to copying a second comparison into each branch, where the two copies could easily drift apart in their bounds.

I thought about storing the minimum on the bean or reading it from the activity. That would touch a type shared with saved settings and with the server exchange, which this feature does not need. The bounds in the bean stay exactly as they are now: HH:mm text plus seconds, and only a client-side rule changes. I also reuse string_ww_20041 instead of inventing a new resource. The refusal is the same kind of problem, a window that does not work, and no other string is at hand in this code.

Two examples. Say the stored end is 77400 (21:30) and the user picks 21:00 as the start, which gives 21*3600 = 75600. With the present lines, 75600 < 77400, so the start is written and saved. With a minimum of 3600, the gap is 1800, which is less than 3600, so the toast appears and the bean keeps its old start. With the default minimum of 0, the same pick is accepted just as today. For the end side, say the stored start is 28800 (08:00) and the pick is also 08:00. That is refused both now and after the change, since start >= end still holds.

Edge cases. The Intrinsics.checkNotNull calls stay before the check, so an unloaded setting still throws as it does now. The switchHelper update in the end branch still happens only after the check passes. A minimum larger than a whole day would make every pick fail, and I accept that as the caller's choice rather than clamping it. Because seconds in the pick are ignored and results are multiples of 60, a minimum like 90 behaves like 120 for fresh picks. That is still correct under the strict less-than comparison.

The comments by both checks talk only about ordering, so they need to mention the minimum too. The header comment at the top of the class should also say that the window must not be shorter than the configured minimum.

A test should pin down these cases. The two-argument constructor refuses equal and reversed bounds and accepts any positive gap. With a minimum, a gap just below it is refused and a gap exactly equal to it is accepted, in both modes. A negative minimum throws. A refused pick never calls saveEmailSetting and leaves the bean's time and seconds untouched.

@@ -2,8 +2,9 @@
  * Handles a time chosen in a picker on the email alarm setting screen, as the window's start in
  * mode 0 or its end in any other mode. The pick is reduced to seconds since midnight from its hour
  * and minute and checked against the opposite bound in the activity's alarmSetting. When the
- * window would be empty or reversed, a toast is shown and nothing changes. Otherwise the HH:mm
- * text and the seconds count are stored in alarmSetting and saveEmailSetting(false) is called.
+ * window would be empty or reversed, or shorter than the optional minimum given at construction,
+ * a toast is shown and nothing changes. Otherwise the HH:mm text and the seconds count are stored
+ * in alarmSetting and saveEmailSetting(false) is called.
  */
 package app.callbacks;
 
@@ -27,9 +28,28 @@
     public final int mode;
     public final AlarmEmailSettingActivity activity;
 
+    public final long minWindowSeconds;
+
     public AlarmEmailDateListener(AlarmEmailSettingActivity alarmEmailSettingActivity, int i) {
+        this(alarmEmailSettingActivity, i, 0L);
+    }
+
+    public AlarmEmailDateListener(AlarmEmailSettingActivity alarmEmailSettingActivity, int i, long minWindowSeconds) {
+        if (minWindowSeconds < 0) {
+            throw new IllegalArgumentException("minWindowSeconds must not be negative: " + minWindowSeconds);
+        }
         this.mode = i;
         this.activity = alarmEmailSettingActivity;
+        this.minWindowSeconds = minWindowSeconds;
+    }
+
+    // A window is refused when it is empty or reversed, or when it is shorter than
+    // minWindowSeconds; with the default of 0 only the ordering rule applies.
+    private boolean isRefused(long startSecond, long endSecond) {
+        if (startSecond >= endSecond) {
+            return true;
+        }
+        return endSecond - startSecond < this.minWindowSeconds;
     }
 
     @Override
@@ -49,9 +69,10 @@
                 // Throws when alarmSetting has not been loaded, which makes a loaded setting a
                 // precondition for choosing a time.
                 Intrinsics.checkNotNull(alarmEmailSettingBean);
-                // Uses >= so a start equal to the stored end is refused, just as the end branch
-                // refuses an end equal to the start.
-                if (j2 >= alarmEmailSettingBean.getEndTimeSecond()) {
+                // A start equal to or after the stored end is refused, just as the end branch
+                // refuses an end equal to the start; so is a start closer to the end than
+                // minWindowSeconds.
+                if (isRefused(j2, alarmEmailSettingBean.getEndTimeSecond())) {
                     ToastUtils.showShort(alarmEmailSettingActivity.getStringRes(R.string.string_ww_20041));
                     return;
                 }
@@ -76,9 +97,10 @@
                 long j3 = (instance2.get(11) * 60 * 60) + (instance2.get(12) * 60L);
                 AlarmEmailSettingBean alarmEmailSettingBean5 = alarmEmailSettingActivity.alarmSetting;
                 Intrinsics.checkNotNull(alarmEmailSettingBean5);
-                // An end at or before the stored start second gets the same toast resource as the
-                // start branch and leaves the old end in place.
-                if (j3 <= alarmEmailSettingBean5.getStartTimeSecond()) {
+                // An end at or before the stored start second, or closer to it than
+                // minWindowSeconds, gets the same toast resource as the start branch and leaves
+                // the old end in place.
+                if (isRefused(alarmEmailSettingBean5.getStartTimeSecond(), j3)) {
                     ToastUtils.showShort(alarmEmailSettingActivity.getStringRes(R.string.string_ww_20041));
                     return;
                 }
